Rebuilding a collection view context from a stored row fails in unhelpful ways when the stored key is damaged. Depending on the subclass, a broken escape or a missing part surfaces as a bare decoder error or as an iteration error, often with no message. None of these say which row, user, location, application or collection type was being read. Callers that load preferences cannot tell a bad row from a programming error, so they cannot report or discard it cleanly. Any key that cannot be read back should fail with one dedicated exception type. It should still be an IllegalArgumentException, should carry the whole row and should keep the original failure as its cause.

Today `fromDbKey` is a plain switch on the collection type. Each branch hands the owner, data location, application and stored key to the matching subclass builder, whose own `fromDbKey` takes the key apart. The parsing the subclasses share is `doDeserialize`, which splits the key on '/' and URL-decodes every part with `URLDecoder.decode`. Some subclasses then walk the resulting list with an iterator, calling `doDeserialize(dbKey).iterator()` and pulling parts in order.

That leaves three ways for a damaged key to fail, and none of them is informative. If a part holds a stray or truncated percent escape, `URLDecoder.decode` throws an IllegalArgumentException. Its text describes the escape pattern but not which part or key it came from. If the key has fewer parts than the subclass expects, the iterator probably throws a NoSuchElementException, usually without a message. If a part does not parse as the value the subclass expects, such as an enum name, the failure is whatever that conversion throws. In every case the exception escapes `fromDbKey` without the type, user, location, application or key that were being read. Those are exactly what a caller loading many rows needs in order to log the bad one or drop it.

Here is a concrete case. A root browsing context serializes as `doSerialize(viewType(), bovName())`, so a name of "Customer/Main" is stored with its slash escaped, as the view type followed by "/Customer%2FMain". Reading that back gives two parts, the view type and "Customer/Main", as intended. If the stored key has lost characters and its second part ends in a lone "50%", the present lines throw from the decoder with only the decoder's own text. If the second part is missing entirely, the subclass probably runs its iterator dry and throws a bare NoSuchElementException.

I want the public entry point to guarantee one outcome for an unreadable key: a dedicated exception, nested in this class next to `Type`, that holds the type, user name, data location, application and raw key. Its message names all of them and the cause is the original failure. It extends IllegalArgumentException, so any caller that already catches IllegalArgumentException around `fromDbKey` keeps working unchanged. The data location and application fields are marked transient because I cannot rely on those types being serializable, and an exception is. The accessors follow the class's own accessor style, `type()`, `userName()` and so on, rather than getters.

The wrapping belongs in `fromDbKey` rather than in every subclass. The subclasses are reached only through their builders, and this file is the single place that knows the full row. The switch moves unchanged into a private `build` method. The public `fromDbKey` keeps its exact signature and its `Preconditions.checkNotNull(type)` check, then calls `build` inside a try. Because the switch body moves as a whole, none of the eight branches changes and no type can be forgotten in the new wrapping.

I considered catching every RuntimeException, but that would turn real programming errors into "bad row" reports. A null user name or data location handed to a builder should stay a NullPointerException, as it does now, not look like stored data gone wrong. So the catch covers IllegalArgumentException and NoSuchElementException. Those are what decoding, iterating over parts, and converting strings to enums or numbers throw. NumberFormatException is an IllegalArgumentException, and so is the decoder's failure. A null key keeps failing as it does today, with the NullPointerException from the check inside `doDeserialize`, which is not caught.

One consequence is that the unreachable default branch, which throws an IllegalArgumentException for an unknown type, now reaches callers wrapped in the new exception. That is consistent: it is still an IllegalArgumentException, and its original message survives as the cause's message and inside the wrapper's text.

I also want the decoder failure itself to say where it happened, because the wrapper only sees the whole key. In `doDeserialize` each part is taken out first and decoded inside a try. A decoder IllegalArgumentException is rethrown as an IllegalArgumentException naming the zero-based part index and the raw part, with the decoder's exception as cause. The index is simply the number of parts collected so far. That stays an IllegalArgumentException, so subclasses calling `doDeserialize` directly see the same type as before, only with a better message. The method's comment gains a sentence saying so.

With that in place, the damaged root browsing key above reads differently. `doDeserialize` throws "key part 1 '50%' is not URL-encoded" caused by the decoder error. `fromDbKey` then throws the new exception with a message like "ROOT_BROWSING key '…/50%' of user … in …/… cannot be read", followed by the part message. A well-formed key such as the "/Customer%2FMain" one still yields the same two parts and the same context as today, because the decoding call and the split loop are untouched.

I build the wrapper's message by appending the cause's string form, not its message. A NoSuchElementException from an iterator usually has a null message, and the class name is then the only hint left. The data location and application are printed with their own string forms, which I expect to be readable names.

Edge cases worth noting: an empty key still deserializes to one empty part, as the loop always adds the final segment. I leave that alone because changing it would alter what subclasses receive for keys that are stored today. Extra trailing parts that a subclass ignores are not detected either. Catching them would need a round-trip comparison against `toDbKey()`, which would reject keys that were written differently but read back correctly, so the stored format must stay as forgiving as it is.

A test should pin down several things. A key containing a lone '%' in any part makes `fromDbKey` throw the new exception, whose accessors return the exact row values passed in, and whose cause is an IllegalArgumentException mentioning the part index. A key with too few parts for its type also yields the new exception, with a NoSuchElementException cause. A null user name still produces a NullPointerException rather than the wrapper. Every existing round trip, serializing a context and reading it back through `fromDbKey`, still produces an equal context. The class comment and the `fromDbKey` comment get a sentence each describing the new failure, so the documentation matches the behaviour.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.google.common.base.Preconditions;
 import com.drarara.mdm.core.domain.ApplicationName;
@@ -13,7 +14,9 @@
 /**
  * Which collection of which user a collection view preference applies to: the owner, data
  * location and application, the type of collection, and a type-specific key that each subclass
- * writes with {@link #toDbKey()} and reads back in its builder's {@code fromDbKey}.
+ * writes with {@link #toDbKey()} and reads back in its builder's {@code fromDbKey}. A stored key
+ * that cannot be read back makes {@link #fromDbKey} throw an {@link InvalidDbKeyException} that
+ * names the whole row.
  */
 public abstract class CollectionViewContext {
 
@@ -27,6 +30,52 @@
 		DUPLICATES,
 		DUPS_ADD_RECORD,
 		DUPS_MANAGER_TABLE_VIEW
+	}
+
+	/**
+	 * Thrown when the key of a stored row cannot be read back into a context. It carries the whole
+	 * row so that the caller can report or drop it; the parse failure is its cause.
+	 */
+	public static final class InvalidDbKeyException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Type type;
+		private final String userName;
+		private final transient DataLocationName dlocName;
+		private final transient ApplicationName appName;
+		private final String dbKey;
+
+		InvalidDbKeyException(Type type, String userName, DataLocationName dlocName, ApplicationName appName,
+				String dbKey, Throwable cause) {
+			super(type + " key '" + dbKey + "' of user " + userName + " in " + dlocName + SEPARATOR + appName
+					+ " cannot be read: " + cause, cause);
+			this.type = type;
+			this.userName = userName;
+			this.dlocName = dlocName;
+			this.appName = appName;
+			this.dbKey = dbKey;
+		}
+
+		public Type type() {
+			return type;
+		}
+
+		public String userName() {
+			return userName;
+		}
+
+		public DataLocationName dlocName() {
+			return dlocName;
+		}
+
+		public ApplicationName appName() {
+			return appName;
+		}
+
+		public String dbKey() {
+			return dbKey;
+		}
 	}
 
 	private static final char SEPARATOR = '/';
@@ -58,24 +107,46 @@
 		return key.toString();
 	}
 
-	/** The parts written by {@link #doSerialize(Object...)}, in their order. */
+	/**
+	 * The parts written by {@link #doSerialize(Object...)}, in their order. A part that is not
+	 * validly URL-encoded fails with an {@link IllegalArgumentException} naming its position.
+	 */
 	protected static List<String> doDeserialize(String dbKey) {
 		Preconditions.checkNotNull(dbKey);
 		final List<String> parts = new ArrayList<>();
 		int start = 0;
 		for (int i = 0; i <= dbKey.length(); i++) {
 			if (i == dbKey.length() || dbKey.charAt(i) == SEPARATOR) {
-				parts.add(URLDecoder.decode(dbKey.substring(start, i), StandardCharsets.UTF_8));
+				final String part = dbKey.substring(start, i);
+				try {
+					parts.add(URLDecoder.decode(part, StandardCharsets.UTF_8));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"key part " + parts.size() + " '" + part + "' is not URL-encoded", e);
+				}
 				start = i + 1;
 			}
 		}
 		return parts;
 	}
 
-	/** Rebuilds the context of a stored row from its type, owner, location, application and key. */
+	/**
+	 * Rebuilds the context of a stored row from its type, owner, location, application and key.
+	 *
+	 * @throws InvalidDbKeyException if the key cannot be read back as a key of the given type
+	 */
 	public static CollectionViewContext fromDbKey(Type type, String userName, DataLocationName dlocName,
 			ApplicationName appName, String dbKey) {
 		Preconditions.checkNotNull(type);
+		try {
+			return build(type, userName, dlocName, appName, dbKey);
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			throw new InvalidDbKeyException(type, userName, dlocName, appName, dbKey, e);
+		}
+	}
+
+	private static CollectionViewContext build(Type type, String userName, DataLocationName dlocName,
+			ApplicationName appName, String dbKey) {
 		switch (type) {
 			case ROOT_BROWSING:
 				return RootBrowsingCollectionViewContext.builder().userName(userName).dlocName(dlocName)
